Truncating an AnyValue is meant to hand back the original object when nothing exceeds the cap, but a string whose length is exactly the cap breaks that once it sits inside an array or key-value list: the whole container is rebuilt with identical content. Nested containers are also checked again at every level before being walked. A string exactly at the cap should count as fitting everywhere, including in fitsLimit. Containers needing no shortening should come back as the same object, pairs that already fit should be kept, and each nested value should be visited once. Truncated contents must not change.

The header promises that the original object comes back untouched when nothing exceeds the cap. That holds for a bare string value, because the STRING branch of truncateValue only cuts when the length is greater than maxLength. It does not hold for containers, because the ARRAY and KEY_VALUE_LIST branches ask fitsLimit first, and fitsLimit demands a string strictly shorter than the limit. The two disagree about exactly one length, the cap itself.

With a cap of 5 and an array value holding only "abcde", fitsLimit evaluates 5 < 5 and says no. The array branch then allocates a list, calls truncateValue on the element, gets the very same AnyValue back because 5 > 5 is false, and wraps the list in a new AnyValue. The content is identical, so all of that work buys nothing, and the caller receives a different object. The doc comment on fitsLimit even describes this miss, which tells me it is known behaviour but not that anything is gained by it.

The second cost is structural. Each container branch runs a full check over its elements and, if that fails, loops over them again through truncateValue, which for a nested container starts with its own check. I expect fitsLimit to descend into nested containers, since that is the only way its answer is useful for them. So a string of 8 characters under three levels of array with a cap of 5 is tested once from the outer array, once from the middle one and once from the inner one, before it is finally cut. The repetition grows with the depth.

The smallest remedy would be to change the comparison in fitsLimit and stop there. That would cure the exact-length case, but the check-then-walk shape would remain, and so would the repeated visits. Since truncateValue already returns the same reference for a value it leaves alone, its result carries the answer that the separate check computes. Comparing references after the recursive call is enough to know whether anything was shortened below.

So I want each container branch to do one walk and allocate late. The walk calls truncateValue on each element and compares the result with the element by identity. While they are the same, nothing is stored. At the first difference a list is created with the final size, the earlier elements are copied in as they are, and from then on every result is appended. If no difference ever appears, the walk reports null and the branch returns the original AnyValue.

Two small private helpers carry this, one for array elements and one for key-value pairs. I considered a single shared one taking a function, but the pair case has to unwrap the value, compare it and rewrap it with the key, and with the raw lists used here a generic version would be harder to read than two short loops. The helpers return a raw List, so the call to AnyValue.of for arrays keeps the same kind of argument it has today, and the key-value branch keeps its conversion to a KeyValue array.

For pairs there is one extra saving worth taking. Today, as soon as one value in the list is too long, every pair is recreated through KeyValue.of, including those whose value did not change. In the new walk a pair is recreated only when its own value was shortened. With a cap of 5 and the pairs a = "ok" and b = "abcdefgh", the present loop builds two new pairs. The new one keeps the first pair object and builds only b = "abcde". Keys stay as they are in both.

For a mixed array the observable content is the same as before. Take "ab", "abcdefgh", "xyz" with a cap of 5. The first element comes back identical, so nothing is allocated. The second comes back as "abcde", so the list is created, "ab" is copied from the prefix, and "abcde" is added. The third is appended unchanged. The result is "ab", "abcde", "xyz" in that order, as today. An empty array never enters the loop, so it yields null and the original value is returned.

The plain-object path in truncate needs a look as well, because its string branch also uses a strict comparison and sends a string of exactly maxLen characters through substring. The text returned is equal either way, so callers see no difference in content. I still make it at most maxLen, so that the same rule about what fits stands in all three places, and the comment on the STRING branch of truncateValue, which contrasts itself with truncate, then has to be reworded.

Plain List input is a different matter, and I leave it alone. AttributesMap stores whatever truncate returns for a value and its valueLengthLimit, so for a List below the no-limit setting it presumably holds a copy that is separate from the caller's list. Returning the same list there could let later changes by the caller reach the stored attribute. The AnyValue case is probably safe because those values look immutable, and the existing fast path already hands them back directly.

fitsLimit is public, so I keep it with its signature even though truncateValue no longer needs it. Its answer does change for a string whose length equals the limit, from false to true, and that is the intended correction. The byte case beside it already uses at most, so strings and bytes now follow one rule. Any other caller of fitsLimit should be checked, but a caller that used a false answer to decide on truncating would only have been doing needless work. Its doc comment and the file header both describe the old arrangement and have to say what is true now.

Tests should pin identity as well as content. An array and a key-value list holding a string of exactly the cap should return the same object, also when nested two or three levels deep. A container with one long string in the middle should keep order and size, with the untouched elements and pairs being the same instances as in the input. A string one character above the cap should still be cut to the cap, and fitsLimit should answer true at the cap and false one above it. An empty container should come back as itself.

@@ -1,8 +1,9 @@
 /*
  * Shortens attribute values to a length cap: strings are cut to maxLen characters, byte buffers to
  * maxLen bytes, and lists, arrays and key-value lists are walked recursively so each nested leaf
- * is capped. truncate handles plain objects and hands AnyValue to truncateValue, which first uses
- * fitsLimit and allMatch to return the original object untouched when nothing exceeds the cap.
+ * is capped. truncate handles plain objects and hands AnyValue to truncateValue, which visits each
+ * nested value once and returns the original object untouched when nothing exceeds the cap. A value
+ * exactly at the cap fits; fitsLimit answers that question without truncating anything.
  */
 package uz.myid.android.sdk;
 
@@ -29,9 +30,8 @@
             return arrayList;
         } else if (value instanceof String) {
             String str = (String) value;
-            // With maxLen 3, "abcdef" becomes "abc" and "ab" is returned as is; a string of
-            // exactly 3 characters takes the substring path but keeps all its characters.
-            return str.length() < maxLen ? value : str.substring(0, maxLen);
+            // With maxLen 3, "abcdef" becomes "abc"; "ab" and "abc" are returned as they are.
+            return str.length() <= maxLen ? value : str.substring(0, maxLen);
         } else if (value instanceof AnyValue) {
             value = truncateValue((AnyValue) value, maxLen);
             return value;
@@ -44,7 +44,7 @@
         ValueType type = anyValue.getType();
         if (type == ValueType.STRING) {
             String str = (String) anyValue.getValue();
-            // Unlike truncate, a string of exactly maxLength is returned as the same AnyValue.
+            // A string of exactly maxLength fits, so it is returned as the same AnyValue.
             return (str.length() > maxLength ? AnyValue.of(str.substring(0, maxLength)) : anyValue);
         }
         if (type == ValueType.BYTES) {
@@ -59,27 +59,58 @@
             return anyValue;
         }
         if (type == ValueType.ARRAY) {
-            List<AnyValue> list = (List) anyValue.getValue();
-            // Fast path: when every element already fits, the original AnyValue is kept and no new
-            // list is allocated.
-            if (allMatch(list, (Predicate<AnyValue>) element -> fitsLimit(element, maxLength))) return anyValue;
-            List arrayList = new ArrayList(list.size());
-            for (AnyValue element : list) {
-                arrayList.add(truncateValue(element, maxLength));
-            }
-            return AnyValue.of(arrayList);
+            // null means that nothing was shortened, so the original AnyValue is kept.
+            List elements = truncateElements((List) anyValue.getValue(), maxLength);
+            return elements == null ? anyValue : AnyValue.of(elements);
         }
         if (type == ValueType.KEY_VALUE_LIST) {
-            List<KeyValue> keyValues = (List) anyValue.getValue();
-            if (allMatch(keyValues, (Predicate<KeyValue>) keyValue -> fitsLimit(keyValue.getValue(), maxLength))) return anyValue;
-            List truncatedKeyValues = new ArrayList(keyValues.size());
-            for (KeyValue keyValue : keyValues) {
-                truncatedKeyValues.add(KeyValue.of(keyValue.getKey(), truncateValue(keyValue.getValue(), maxLength)));
-            }
-            // Keys are kept as they are; only the values are shortened.
-            return AnyValue.of((KeyValue[]) truncatedKeyValues.toArray(new KeyValue[0]));
+            List keyValues = truncateKeyValues((List) anyValue.getValue(), maxLength);
+            return keyValues == null ? anyValue : AnyValue.of((KeyValue[]) keyValues.toArray(new KeyValue[0]));
         }
         return anyValue;
+    }
+
+    /**
+     * Truncates array elements in one walk. Returns null when every element came back as the same
+     * object; a list is allocated only at the first shortened element.
+     */
+    private static List truncateElements(List<AnyValue> list, int maxLength) {
+        List truncated = null;
+        int index = 0;
+        for (AnyValue element : list) {
+            AnyValue shortened = truncateValue(element, maxLength);
+            if (truncated == null && shortened != element) {
+                truncated = new ArrayList(list.size());
+                truncated.addAll(list.subList(0, index));
+            }
+            if (truncated != null) {
+                truncated.add(shortened);
+            }
+            index++;
+        }
+        return truncated;
+    }
+
+    /**
+     * Same as truncateElements, for key-value pairs. Keys are kept as they are, and a pair whose
+     * value already fits is reused.
+     */
+    private static List truncateKeyValues(List<KeyValue> keyValues, int maxLength) {
+        List truncated = null;
+        int index = 0;
+        for (KeyValue keyValue : keyValues) {
+            AnyValue value = keyValue.getValue();
+            AnyValue shortened = truncateValue(value, maxLength);
+            if (truncated == null && shortened != value) {
+                truncated = new ArrayList(keyValues.size());
+                truncated.addAll(keyValues.subList(0, index));
+            }
+            if (truncated != null) {
+                truncated.add(shortened == value ? keyValue : KeyValue.of(keyValue.getKey(), shortened));
+            }
+            index++;
+        }
+        return truncated;
     }
 
     public static boolean allMatch(Iterable iterable, Predicate predicate) {
@@ -93,14 +124,13 @@
     }
 
     /**
-     * A string fits only when strictly shorter than limit, bytes when at most limit; so an array
-     * holding a 5-character string with limit 5 misses the fast path, yet rebuilding leaves that
-     * string unchanged.
+     * Tells whether truncateValue would return the value as the same object: strings and bytes fit
+     * when they are at most limit long, arrays and key-value lists when everything in them fits.
      */
     public static boolean fitsLimit(AnyValue attributeValue, int limit) {
         ValueType type = attributeValue.getType();
         if (type == ValueType.STRING) {
-            return ((String) attributeValue.getValue()).length() < limit;
+            return ((String) attributeValue.getValue()).length() <= limit;
         }
         if (type == ValueType.BYTES) {
             return ((ByteBuffer) attributeValue.getValue()).remaining() <= limit;
